The rules test only checks the seven flags on a question that carries every flag letter at once. A parser that set every flag for any letter, or mapped two letters to the same flag, would still pass. The test should pin each letter to its own single flag, and confirm that a question with no rules sets no flag and no route.

Today the flag part of rulesSetRangeScoresRoutesAndFlags builds one question with the rule "sotecrh" and asserts that hasFlag is true for SECTION, OTHER, TEXT, COMMENTS, CHECK, RANDOMIZE and HINT. That is a one-sided check. It shows every flag can be switched on, but not that each letter switches on only its own flag. If the letter handling ORed in all seven flags whenever it met any letter, or if two letters landed on the same bit while another letter covered for the missing one, the assertion would still hold. The plain question with empty rules is checked for range, choice and score, but never for flags or routes, so a parser that set flags by default would also go unnoticed.

I don't want to hard-code which letter means which flag. The letters are not obviously initials of every flag name, and the test should not guess a mapping. Instead I use only what the test already states: there are seven letters and seven distinct flags. Reading each letter on its own through question("A|B", letter) must give exactly one flag, and across the seven letters no flag may be hit twice. Together these force a one-to-one mapping without naming it. The failure messages carry the letter, so a broken letter is easy to spot.

Single letters are a valid rule on their own. The existing negative case already shows that a lone "Z" is read as a flag and rejected with "Unknown flag: Z", so "s" or "h" alone go down the same path. The flags array is a local in the same method, so both new checks reuse it.

For the plain question with rules "", each hasFlag call must now be false, and getRoute(1) must be null. That matches the routed question, where choice 1 without a ">" rule already gives null.

Take the rule "sotecrh" with a buggy parser that sets every flag on any letter. Under the present lines it passes. Under the new lines, question("A|B", "s") hits a second flag and fails with "second flag for s". With a correct parser, each letter yields one hit and all seven entries of seen end up true.

@@ -62,6 +62,22 @@
 		assertEquals("Q3", question("A|B", "1>q3").getRoute(1));
 		int[] flags = { Question.SECTION, Question.OTHER, Question.TEXT, Question.COMMENTS, Question.CHECK, Question.RANDOMIZE, Question.HINT };
 		for (int i = 0; i < flags.length; i++) assertTrue(q.hasFlag(flags[i]));
+		// Each letter on its own sets exactly one flag, and no two letters share a flag.
+		String letters = "sotecrh";
+		boolean[] seen = new boolean[flags.length];
+		for (int i = 0; i < letters.length(); i++) {
+			String letter = letters.substring(i, i + 1);
+			Question single = question("A|B", letter);
+			int hit = -1;
+			for (int j = 0; j < flags.length; j++) {
+				if (!single.hasFlag(flags[j])) continue;
+				assertEquals("second flag for " + letter, -1, hit);
+				hit = j;
+			}
+			assertTrue("no flag for " + letter, hit != -1);
+			assertTrue("flag shared by " + letter, !seen[hit]);
+			seen[hit] = true;
+		}
 		assertEquals("B", q.getChoice(1));
 		assertEquals("12", q.getChoice(12));
 
@@ -71,6 +87,9 @@
 		assertEquals(4, plain.maxValue);
 		assertEquals("A", plain.getChoice(1));
 		assertEquals(0, plain.getScore(1));
+		// With no rules no flag is set and no choice routes anywhere.
+		for (int i = 0; i < flags.length; i++) assertTrue(!plain.hasFlag(flags[i]));
+		assertNull(plain.getRoute(1));
 		assertEquals(0, plain.getWaitTime());
 		// A W10 rule gives a wait time later than now; with no W rule the wait time is zero.
 		assertTrue(question("A", "W10").getWaitTime() > System.currentTimeMillis());
